The schedule filter always comes up with its starting marks: the first work type is checked and nobody in the people group is. Someone who has already narrowed the list cannot be shown what is in force when the filter is built again. Let a caller supply an earlier choice, identified by the item's type and value, and have it come back checked. Each group holds one restored choice, the latest given. A choice that matches nothing on offer must leave that group looking fresh, and building without any choice must give today's result.

The job of this class is to produce the items of a filter, and the header comment says that each item carries a type, value, label and checked flag. The first three vary with the item, but the checked flag is a constant as far as any caller is concerned. In the work type loop it is true when `i == 0` and false otherwise. For the search entry, the all entry and every saved group it is simply false.

That makes the result suitable only for a filter nobody has touched yet. A screen that has applied a work type of "2" and builds the groups again gets "0" checked, so the filter shows one thing while the list probably obeys another. The caller could walk the groups afterwards and correct the flags, but then it would have to know which item is the default and uncheck it first. That knowledge belongs here, next to the code that sets the default.

I want the earlier choice to be known before the items are made. The one caller I know of, `LoadOrgsTask`, creates the builder and calls `createFilterGroups()` in a single expression, so that method has to keep its signature and its result. A method called `select`, which takes a type and a value and returns the builder, fits in front of that call and leaves the existing expression alone.

The alternative is to give the build methods extra parameters. Three values would travel together: a person type, a person value and a work type value. All of them would often be absent, and `createPersonFilters` is public as well, so it would need the same treatment. Three fields that stay null until something is selected are simpler, and both public methods then honour them without further wiring.

I identify a choice by type and value because value alone is ambiguous. The search entry has value "0" under `employeeCode`, and the first work type also has value "0" under `schedule_type`. A saved group could also have the code "0", since its code is just whatever the JSON holds. With the type included, these cases stay apart, and a caller holding a picked item probably has both strings at hand.

The people group mixes two types, `employeeCode` for the search entry and `FILTER_LABEL_TYPE` for the all entry and the saved groups. If I kept one remembered value per type, selecting a person and later a group could leave two people items checked. I treat the people side as one slot instead: a later person choice of either type replaces the earlier one. The work type has its own slot, so setting one side never disturbs the other. A type that belongs to neither is ignored and does not wipe out a good choice.

The work type side has to keep a default. Today exactly one item is checked, the first. I compute the index to check before the loop starts: the position of the selected value in `values`, or 0 when there is no selection or it matches nothing. The loop then sets the flag from `i == checked`. There is always exactly one checked work type, so a stale or unknown value cannot produce a group with no mark at all.

Take the selection `schedule_type` with "2". Under the present lines there is no way to pass it in, and the flags for "0" to "4" come out as true, false, false, false, false. Under the new lines the index is 2 and the flags are false, false, true, false, false. With the value "9" the search finds nothing, the index is 0, and the result is the same as the present one.

The people side has no default to fall back on, because every flag is false now. I keep that. If a saved group has been deleted since it was chosen, its code matches no item and nothing in the people group is checked, exactly as in a fresh filter. Checking the all entry instead would be tempting, but it would make a claim about the filter that the caller never made.

Saved groups bring one more case. The code is read with `optString("code")`, so nothing here guarantees that it is unique, and two entries could share one. Matching each of them independently would check both. I carry a boolean, `restored`, from the all entry into the loop, and once an item has taken the mark no later one can. With saved codes "A7", "B2" and "B2" and a selection of `FILTER_LABEL_TYPE` with "B2", all three are unchecked today, while afterwards only the first "B2" is checked.

The search entry needs some care. It is checked only if the selection is `employeeCode` with its own value "0". If a caller passes the code of an actual employee found through the search, that entry stays unchecked. Its value would still be "0", so marking it would present an item that does not stand for the employee in question. Showing a found employee by name would need the name too, and it is a separate question whether the screen wants an extra item for that.

Since each people item now needs a computed flag, I also bring the three near-identical setter sequences together in one private helper that sets type, check, name, value and the `renyuan` label. The icon stays at the search entry because only that item has one. The reused `workType` variable, which in that method holds names and labels of people items, goes away in the process. The " (默认)" suffix is still appended only when `isDefault` is "1", and the value is still the raw code, so the texts on screen do not move.

Two comments need attention. The one in the work type loop says that only the first item starts checked, which stops being the whole truth, so it has to describe the fallback. The header should mention that the flags can reflect an earlier choice. It also says that the work type group is left out in one flavor; a work type selection there has no item to apply to and simply has no effect, which seems right to me.

Tests should first pin the untouched case: with no selection, the first work type is checked and no people item is. Then I would check a known work type, an unknown one, the all entry through "-1", a saved group by code, and two saved groups sharing a code. A further case should select a saved group after the search entry and expect only the group to be checked. These tests probably need a stand-in for the stored groups and the string resources; how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the option groups for a filter. The people group is always added, and a work type group
  * follows only when the build is not the Waiqin flavor. The people group starts with a search
  * entry and an all entry. One entry is then added for each saved group read from FilterGroupStore.
- * Every item carries a type, value, label and checked flag.
+ * Every item carries a type, value, label and checked flag. The checked flags show the defaults,
+ * or an earlier choice when the caller selects one before building.
  */
 package com.talnodex.visit.schedule4;
 
@@ -21,6 +22,31 @@
 import org.json.JSONObject;
 
 public class FilterBuilder {
+    private static final String TYPE_EMPLOYEE = "employeeCode";
+    private static final String TYPE_SAVED_GROUP = "FILTER_LABEL_TYPE";
+    private static final String TYPE_WORK = "schedule_type";
+
+    // The earlier choices to show as checked. They stay null until select is called, and null
+    // matches no item.
+    private String selectedPersonType;
+    private String selectedPersonValue;
+    private String selectedWorkType;
+
+    /**
+     * Restores an earlier choice, given by the type and value of the picked item, in the groups
+     * built afterwards. The people group and the work type group each keep one choice, and a later
+     * call for the same group replaces it. A type that no item uses is ignored.
+     */
+    public FilterBuilder select(String type, String value) {
+        if (TYPE_WORK.equals(type)) {
+            selectedWorkType = value;
+        } else if (TYPE_EMPLOYEE.equals(type) || TYPE_SAVED_GROUP.equals(type)) {
+            selectedPersonType = type;
+            selectedPersonValue = value;
+        }
+        return this;
+    }
+
     /**
      * Group order is fixed: people first, then work type when it is present, so index 0 is always
      * the people group.
@@ -58,6 +84,7 @@
         String[] values = {"0", "1", "2", "3", "4"};
 
         List<FilterItem> workTypes = new ArrayList<>();
+        int checked = indexOfSelectedWorkType(values);
         int length = labels.length;
         for (int i = 0; i < length; i++) {
             FilterItem workType = new FilterItem();
@@ -65,14 +92,10 @@
             workType.setName(label);
             String value = values[i];
             workType.setValue(value);
-            workType.setType("schedule_type");
-            // Only the first item, with value "0" and the buxian label, starts checked, which
-            // makes it the default selection.
-            if (i == 0) {
-                workType.setCheck(true);
-            } else {
-                workType.setCheck(false);
-            }
+            workType.setType(TYPE_WORK);
+            // Exactly one item starts checked: the selected one, or else the first, with value "0"
+            // and the buxian label, which is the default selection.
+            workType.setCheck(i == checked);
             // Every work type item shares the gongzuoleixing label, the same string used as the
             // group name.
             String name = StringResources.getString(R.string.gongzuoleixing);
@@ -84,31 +107,20 @@
 
     public List<FilterItem> createPersonFilters() {
         List<FilterItem> orgs = new ArrayList<>();
-        String workType;
+        String searchName = StringResources.getString(R.string.chazhaorenyuan);
 
         // The search entry uses type employeeCode with value "0" and is the only item in this list
         // with an icon.
-        FilterItem fromContact = new FilterItem();
-        fromContact.setType("employeeCode");
+        FilterItem fromContact = createPersonItem(TYPE_EMPLOYEE, searchName, "0",
+                isSelectedPerson(TYPE_EMPLOYEE, "0"));
         fromContact.setIcon(R.drawable.work_icon_search);
-        fromContact.setCheck(false);
-        workType = StringResources.getString(R.string.chazhaorenyuan);
-        fromContact.setName(workType);
-        fromContact.setValue("0");
-        workType = StringResources.getString(R.string.renyuan);
-        fromContact.setLabel(workType);
         orgs.add(fromContact);
 
         // The all entry uses value "-1" and the same FILTER_LABEL_TYPE type as the saved groups
         // below, so it sits beside them as one more choice.
-        FilterItem share = new FilterItem();
-        share.setType("FILTER_LABEL_TYPE");
-        share.setCheck(false);
-        workType = StringResources.getString(R.string.quanbu);
-        share.setName(workType);
-        share.setValue("-1");
-        workType = StringResources.getString(R.string.renyuan);
-        share.setLabel(workType);
+        String allName = StringResources.getString(R.string.quanbu);
+        boolean restored = isSelectedPerson(TYPE_SAVED_GROUP, "-1");
+        FilterItem share = createPersonItem(TYPE_SAVED_GROUP, allName, "-1", restored);
         orgs.add(share);
 
         // Saved group configs are read with argument 1, and each array element is expected to be a
@@ -126,23 +138,47 @@
                 e.printStackTrace();
             }
             if (json != null) {
-                FilterItem item = new FilterItem();
-                item.setType("FILTER_LABEL_TYPE");
-                item.setCheck(false);
+                String groupName = json.optString("name");
                 String isDefault = json.optString("isDefault");
                 // A group with isDefault "1" gets " (默认)" appended; e.g. name "Sales" becomes
                 // "Sales (默认)". Its code becomes the item value, and missing keys read as empty
                 // strings through optString.
                 if ("1".equals(isDefault)) {
-                    item.setName(json.optString("name") + " (默认)");
-                } else {
-                    item.setName(json.optString("name"));
+                    groupName = groupName + " (默认)";
                 }
-                item.setValue(json.optString("code"));
-                item.setLabel(StringResources.getString(R.string.renyuan));
-                orgs.add(item);
+                String code = json.optString("code");
+                // Codes may repeat, so only the first match is checked.
+                boolean check = !restored && isSelectedPerson(TYPE_SAVED_GROUP, code);
+                if (check) {
+                    restored = true;
+                }
+                orgs.add(createPersonItem(TYPE_SAVED_GROUP, groupName, code, check));
             }
         }
         return orgs;
     }
+
+    private FilterItem createPersonItem(String type, String name, String value, boolean check) {
+        FilterItem item = new FilterItem();
+        item.setType(type);
+        item.setCheck(check);
+        item.setName(name);
+        item.setValue(value);
+        item.setLabel(StringResources.getString(R.string.renyuan));
+        return item;
+    }
+
+    private boolean isSelectedPerson(String type, String value) {
+        return type.equals(selectedPersonType) && value.equals(selectedPersonValue);
+    }
+
+    // Falls back to 0, the default option, when nothing is selected or the value is unknown.
+    private int indexOfSelectedWorkType(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(selectedWorkType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
